A picture entry carries its pixel size, page count and its browse, collect and focus counts only as raw strings. Any screen that sizes an image view or shows a count has to parse these itself. Such parsing throws as soon as a value is empty, null or written as a decimal such as "600.0". The entry should offer these values as safe, non-negative numbers, with 0 when a value is missing or unreadable. It should also give the picture's proportions, so that a view of a given width can get the right height without repeating the arithmetic at every call site.

The entity is a plain holder. Every field is a public String with a getter and setter that pass the text through unchanged. The class comments already point at the weakness. Page and browse counts are strings, so arithmetic needs parsing first, and getHeight and getWidth return the size unparsed. Elsewhere in the program the activity fills these objects from a server response, for example by calling setBrowseCount with a string and setting the album and user ids. The adapter keeps a list of them for display. Whatever draws a picture or a count therefore gets text and has to turn it into a number on the spot.

That conversion is easy to get wrong, and each caller would do it in its own way. Integer.parseInt throws NumberFormatException on null and on an empty string. It also throws on text like "600.0", which a server that stores sizes as floating point can easily send. The fields are plain strings filled from a response, so nothing guarantees they are present or well formed. A crash in a list adapter because one entry lacks a width is the failure this invites.

I want one lenient conversion inside the entity and typed read-only views built on it. The helper is a private static parseNumber(String). It returns 0 for null, for blank text after trimming, and for text that neither Integer.parseInt nor Double.parseDouble accepts. Whole numbers go through Integer.parseInt first. If that fails, Double.parseDouble is tried and the result is truncated to int, so "600.0" reads as 600. Negative results are clamped to 0 with Math.max, since none of these fields can be meaningfully negative. With 0 as the single fallback, a caller can treat "unknown" and "none" alike for counts, and can test for a non-positive size before laying anything out.

On top of that I add one accessor per numeric field, each placed beside the getter and setter of the field it reads. These are getCollectCountValue, getFocusCountValue, getArtcollectCountValue, getPicturePagesValue, getBrowseCountValue, getHeightValue, getWidthValue and getArtbrowseCountValue. The existing String getters stay exactly as they are. Callers that show the raw text, and the activity's setters, keep working with no difference.

I could change the fields themselves to int. The class comments invite that, since they complain that everything is a string. But the fields are public and assigned as strings by the activity, and the setters take String. Changing the types would break every caller that fills these objects, and the values probably come straight from response parsing as text. Read-only parsed views add the convenience and leave the data shape alone. Caching the parsed values in extra fields would also add serialized state and the risk of going stale when a setter runs, and parsing a short string on demand costs almost nothing.

For the picture's size I go a step further than parsed width and height. The likely use is laying out an image whose width is fixed by the screen or a grid column. getAspectRatio returns width divided by height as a float, or 0f when either side is not positive. getScaledHeight(int targetWidth) returns Math.round((float) targetWidth * h / w), the height that keeps the proportions at that width. It returns 0 when the target width or either side is not positive. Doing the multiplication before the division in float avoids the integer truncation a naive width-first division would cause.

Two examples show the behaviour. With height "1200" and width "800", the present code only hands back the two strings. Under the new lines getHeightValue is 1200 and getWidthValue is 800. getAspectRatio is 800/1200, about 0.6667, and getScaledHeight(720) is round(720 × 1200 / 800) = 1080. With width "600.0" and height "" the picture is unusable for layout. A caller's Integer.parseInt would throw on both values today. Under the new lines getWidthValue is 600, getHeightValue is 0, getAspectRatio is 0f and getScaledHeight(720) is 0, so the caller can fall back to a default size instead of crashing.

There are a few edge cases in the helper. The literal text "null", which sloppy serialisation sometimes produces, fails both parsers and gives 0. A value beyond int range, such as "3000000000", fails Integer.parseInt. Double.parseDouble then accepts it, and the cast saturates at Integer.MAX_VALUE rather than wrapping to a negative number. "NaN" parses as a double and casts to 0. "-5" parses and is clamped to 0. Leading and trailing spaces are trimmed before parsing, so " 42 " reads as 42.

The class implements Serializable and declares no explicit serialVersionUID. No fields are added, so the serialized field set is the same. The computed UID does shift when public methods are added. That matters only if instances are kept on disk across app versions. They most likely travel between screens within one run, but this is worth checking before release. I do not introduce a fixed serialVersionUID here, because choosing one now would itself change the computed value and is a separate decision.

The comments above picturePages and height currently say only that the values are strings and that parsing is needed, or that the getters return them unparsed. Once the parsed accessors exist, those comments are incomplete, so I extend them to name the numeric forms and the 0 fallback. The toString comment, which says collectCount, focusCount and artcollectCount are left out of the printout, stays true, because toString is untouched.

A test should pin down parseNumber through the public accessors. It should check that null, "", "   ", "abc" and "null" give 0, that "42" and " 42 " give 42, that "600.0" and "600.9" give 600, and that "-5" gives 0. For the size helpers, 800×1200 should give an aspect ratio near 0.6667 and a scaled height of 1080 at width 720. A missing height, and a targetWidth of 0 or below, should each give 0. It should also confirm that getWidth still returns the original string, such as "600.0", so existing callers see nothing different.

No import is needed, since Integer, Double and Math come from java.lang. The new methods follow the file's tab indentation and brace style. The comments on them are short and in English, like the other explanatory comments added to the class.

@@ -18,8 +18,8 @@
 	public String albumId;
 	public String coverPath;
 	/**
-	 * Page and browse counts are strings here like every other field, so arithmetic on them needs
-	 * parsing first.
+	 * Page and browse counts are strings here like every other field. getPicturePagesValue and
+	 * getBrowseCountValue give them as non-negative ints, with 0 for missing or unreadable text.
 	 */
 	public String picturePages;
 	public String browseCount;
@@ -33,7 +33,8 @@
     public String worksName;
     public String textDescription;
     /**
-     * Height and width are strings; getHeight and getWidth return them unparsed.
+     * Height and width are strings; getHeight and getWidth return them unparsed, while
+     * getHeightValue, getWidthValue, getAspectRatio and getScaledHeight work on parsed pixels.
      */
     public String height;
     public String width;
@@ -60,6 +61,18 @@
 	public void setArtcollectCount(String artcollectCount) {
 		this.artcollectCount = artcollectCount;
 	}
+	/**
+	 * Counts as numbers; each is 0 when the text is missing or unreadable.
+	 */
+	public int getCollectCountValue() {
+		return parseNumber(collectCount);
+	}
+	public int getFocusCountValue() {
+		return parseNumber(focusCount);
+	}
+	public int getArtcollectCountValue() {
+		return parseNumber(artcollectCount);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -108,6 +121,12 @@
 	public void setBrowseCount(String browseCount) {
 		this.browseCount = browseCount;
 	}
+	public int getPicturePagesValue() {
+		return parseNumber(picturePages);
+	}
+	public int getBrowseCountValue() {
+		return parseNumber(browseCount);
+	}
 	public String getDescribe() {
 		return describe;
 	}
@@ -138,11 +157,67 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	public int getHeightValue() {
+		return parseNumber(height);
+	}
+	public int getWidthValue() {
+		return parseNumber(width);
+	}
+	/**
+	 * Width divided by height, or 0 when either side is missing or not positive.
+	 */
+	public float getAspectRatio() {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+	/**
+	 * Height that keeps the picture's proportions at the given display width, or 0 when the
+	 * size is unknown or the target width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (targetWidth <= 0 || w <= 0 || h <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * h / w);
+	}
 	public String getArtbrowseCount() {
 		return artbrowseCount;
 	}
 	public void setArtbrowseCount(String artbrowseCount) {
 		this.artbrowseCount = artbrowseCount;
+	}
+	public int getArtbrowseCountValue() {
+		return parseNumber(artbrowseCount);
+	}
+	/**
+	 * Reads a number sent as text. Whole numbers parse directly; decimal text such as "600.0" is
+	 * truncated. Null, blank, unreadable or negative text gives 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				result = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return Math.max(0, result);
 	}
 	public String getWorksName() {
 		return worksName;
